FrameMonitor keeps the state of one reporting window as separate top-level fields: when the window began, how many frames it saw, how many intervals were dropped and the longest gap. Each starting value is written twice, once at the declaration and again when a window is reported. A counter added later can easily miss its reset and leak into the next window. Please make the window's state a single unit with one definition of an empty window. Sampling, the FPS log text, its conditions and what happens on the first frame must all stay the same.

The per-window state is four independent fields, `windowStartNs`, `frameCount`, `dropCount` and `maxFrameNs`, declared between `lastFrameTimeNs` and `consecutiveJank`. Nothing in the declarations says that those four share a lifetime, while the two around them do not. The relationship only shows at the end of `reportFps`, where four assignments put the window back to its beginning. Three of those assignments repeat the zeros that the declarations already give, so the definition of an empty window exists in two places that have to be kept in step by hand.

I want a small private class, `FrameWindow`, that holds the start time and the three counters, with one `window` property pointing at the current instance. When a window ends, `reportFps` assigns `FrameWindow(nowNs)`. The zeros then appear only as the class's initial values, and a counter added to the class later starts at its initial value in every window without anyone having to remember a reset. The alternative closest to the present code is a reset function that zeroes the four fields. It would give the block a name, but it would still list every counter a second time, which is the very weakness I want to remove. The price of my choice is one small allocation per reported window, and since a window lasts at least `NANOS_PER_SECOND`, that is negligible next to the per-frame work.

The first-frame branch needs care. When `prev` is 0, `recordFrame` sets only `windowStartNs` and returns; it does not touch the counters. Creating a fresh `FrameWindow` there looks tempting, but it would discard any counts still held from an unfinished window, and that changes what the next FPS line says. Whether those counts should survive is a fair question, but it is a question about behaviour and does not belong in a restructuring. So this branch assigns `window.startNs` on the existing object, which is why `startNs` has to be a `var`. The comment on `lastFrameTimeNs` mentions `windowStartNs` by name, so it has to refer to `window.startNs` instead.

The current fields are all `@Volatile`. I keep that annotation on the members of `FrameWindow` and on the `window` reference, so each value keeps the visibility it has today. The frame callback is probably the only code that touches them, which would make the annotation unnecessary, but dropping it is a separate decision.

In `recordFrame` the counting stays where it is and only its targets change. The three-line comparison that raises `maxFrameNs` becomes a `maxOf` call, which gives the same result for every pair of values, including equal ones. Take a gap of 50 ms as the first measured frame of an empty window. Today `frameCount` becomes 1, `maxFrameNs` becomes 50_000_000 and `dropCount` becomes 2, because 50_000_000 / 16_666_666 is 3 and one interval is expected. With the new class, `window.frames`, `window.maxFrameNs` and `window.drops` take those same values. `consecutiveJank` stays outside the class, because a streak of drops may run across a window boundary and the reset in `reportFps` does not touch it.

`reportFps` can also lose its local copies of the frame and drop counts, since `window.frames` and `window.drops` read just as clearly. Suppose a window has 58 frames, 2 drops, a longest gap of 50 ms and a length of 1003 ms. Both forms log `fps≈57 drops=2 maxFrame=50ms in 1003ms`. `window.frames` is an `Int` and `elapsedMs` a `Long`, so the arithmetic and its integer division are unchanged. The fresh window is assigned after the logging, just as the resets come after it now, so the log still reads the finished window.

There is a small gain in readability too. `reportJank` has a parameter called `maxFrameNs`, which currently shadows the field of the same name even though it carries a single gap rather than the window's maximum. Once that field lives inside `FrameWindow`, the parameter no longer hides anything, and its signature can stay as it is.

A test should drive frame timestamps through the callback and pin down the text of the FPS line for a window with drops. It should then check that a following window of on-time frames logs nothing, which shows that no drop or long gap carries over. A third case should cover the first frame, which sets the start time and is not itself counted.

@@ -36,14 +36,22 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Zero means there is no previous frame, so the next frame only sets windowStartNs and is not
+     * Zero means there is no previous frame, so the next frame only sets window.startNs and is not
      * measured.
      */
     @Volatile private var lastFrameTimeNs = 0L
-    @Volatile private var windowStartNs = 0L
-    @Volatile private var frameCount = 0
-    @Volatile private var dropCount = 0
-    @Volatile private var maxFrameNs = 0L
+
+    /**
+     * State of one reporting window. A new instance is an empty window, so reportFps starts the
+     * next window by replacing the current one.
+     */
+    private class FrameWindow(@Volatile var startNs: Long) {
+        @Volatile var frames = 0
+        @Volatile var drops = 0
+        @Volatile var maxFrameNs = 0L
+    }
+
+    @Volatile private var window = FrameWindow(0L)
 
     @Volatile private var consecutiveJank = 0
 
@@ -88,22 +96,20 @@
         lastFrameTimeNs = frameTimeNanos
 
         if (prev == 0L) {
-            windowStartNs = frameTimeNanos
+            // Only the start moves here; the counters are left as they are.
+            window.startNs = frameTimeNanos
             return
         }
 
         val delta = frameTimeNanos - prev
-        frameCount++
-
-        if (delta > maxFrameNs) {
-            maxFrameNs = delta
-        }
+        window.frames++
+        window.maxFrameNs = maxOf(window.maxFrameNs, delta)
 
         if (delta > FRAME_INTERVAL_NS) {
             // Example: a 50 ms gap gives 50_000_000 / 16_666_666 = 3, minus the one expected
             // interval, so 2 dropped intervals.
             val droppedInterval = (delta / FRAME_INTERVAL_NS - 1).toInt()
-            dropCount += droppedInterval
+            window.drops += droppedInterval
             consecutiveJank += droppedInterval
 
             if (consecutiveJank >= CONSECUTIVE_JANK_LIMIT) {
@@ -115,28 +121,23 @@
             consecutiveJank = 0
         }
 
-        if (frameTimeNanos - windowStartNs >= NANOS_PER_SECOND) {
+        if (frameTimeNanos - window.startNs >= NANOS_PER_SECOND) {
             reportFps(frameTimeNanos)
         }
     }
 
     private fun reportFps(nowNs: Long) {
-        val elapsedMs = (nowNs - windowStartNs) / 1_000_000L
-        val frames = frameCount
-        val drops = dropCount
-        val jankMs = maxFrameNs / 1_000_000L
+        val elapsedMs = (nowNs - window.startNs) / 1_000_000L
+        val jankMs = window.maxFrameNs / 1_000_000L
 
         // A window with no drops and no frame longer than 32 ms is reset silently.
-        if (drops > 0 || jankMs > 32) {
+        if (window.drops > 0 || jankMs > 32) {
             // Example: 58 frames in 1003 ms gives 58 * 1000 / 1003 = 57 fps after integer
             // division.
-            val fps = if (elapsedMs > 0) (frames * 1000 / elapsedMs) else 0L
-            XlogManager.verbose(TAG, "fps≈$fps drops=$drops maxFrame=${jankMs}ms in ${elapsedMs}ms")
+            val fps = if (elapsedMs > 0) (window.frames * 1000 / elapsedMs) else 0L
+            XlogManager.verbose(TAG, "fps≈$fps drops=${window.drops} maxFrame=${jankMs}ms in ${elapsedMs}ms")
         }
-        windowStartNs = nowNs
-        frameCount = 0
-        dropCount = 0
-        maxFrameNs = 0
+        window = FrameWindow(nowNs)
     }
 
     private fun reportJank(drops: Int, maxFrameNs: Long) {
